Writing a quality group misbehaves when the record it names cannot be identified. An update for a key with no stored record goes on as if it had found one, and an add, delete or update whose value object or key is missing only fails somewhere further down, with nothing that says what was wrong. These writes should be refused before anything is changed, with an error that names the operation and the cause. An existence check that lacks the user name or the addId should answer no without asking the database. Complete, valid requests must behave as they do today.

The weakest spot is updateQualityGroup. It loads the stored object by the value object's key, hands the result straight to copyVOToPO as the target, and then calls update(po). Nothing between the load and the copy asks whether a stored object was found. The comment above the load says the copy changes the stored instance, and that is only true when there is one.

Take a value object whose key holds the user name "user1" and the addId "A7", with no such row in the table. Under the present lines, findQualityGroupPoByPk probably returns null, so the next step is copyVOToPO(qualityGroupvo, null). That most likely ends in a NullPointerException inside the copying code, which says nothing about a missing record. If the copy and the save happened to tolerate null, it would be worse, because the method returns qualityGroupvo in every case that does not throw, and the caller would take the update as done. With the new check, the same call stops right after the load with an IllegalStateException saying that a quality group cannot be updated because nothing is stored under that key.

The second gap is a value object that is null or carries no key. In deleteQualityGroup and updateQualityGroup a null value object fails on qualityGroupvo.getPk() with a bare NullPointerException. A value object whose getPk() is null gets further: null is passed on to deletePO or to the lookup, and whatever those make of it is what the caller sees. In addQualityGroup the value object is converted first and the key is only read from the converted object, so the complaint comes later still. All three writes need the same precondition, so I want one place that states it and words the message.

I put that into a small private helper, requireKey, which takes the value object and the name of the operation and returns the key. Returning the key lets delete and update use the checked value directly instead of reading it a second time. Add only needs the check, since it goes on passing the key of the converted object to the inherited add method, and I see no reason to alter that. The check sits ahead of the conversion, so PVFactory never receives a value object that is null or has no key.

For the exception types I stay with the standard unchecked ones. The methods declare DBAccessException, and I did consider it, but a call without a key is a mistake in the arguments and not a failure to reach the database, so IllegalArgumentException describes it better. A missing row is a different matter: the argument is well formed, and it is the stored data that does not match, perhaps because someone else has deleted the record since it was read. IllegalStateException keeps the two cases apart for anyone who wants to react to them differently.

An obvious alternative for the missing row is to store it as a new record, turning update into save-or-insert. I reject that. A record deleted by one user would come back when another saves a stale form, and addQualityGroup already exists for callers who mean to create one. Returning null for the miss is no better, because a caller that ignores the return value would still believe the update had gone through.

The existence check is the read side of the same question. isQualityGroupExist compares both key parts with equality in the query, and an equality comparison against null is never true, so a request lacking either part can only ever count zero rows. For isQualityGroupExist("user1", null) the present lines still put the null into the parameter map and run the count, which gives false if the binding copes with null and probably an error if it does not. The new lines return false at once. I test only for null here: an empty string is a real value to compare against, so it still goes through the query.

One case stays with the database. A key object that is present but has only one part filled in passes requireKey, which looks at whether there is a key and not at what is inside it. On update that is harmless, because such a key probably matches no row and the missing-row check then refuses it. On add, the primary key constraint is probably what turns it away, and I leave it at that.

For callers, the difference is confined to requests that could not succeed in any useful way. QualityAccessBean forwards add, delete, update and the existence check directly to these methods and returns their results, and the signatures and return values stay as they are. An add or update with a proper key still returns the same value object that was passed in. What does change is the exception type for bad input, so it is worth checking whether anything further up catches the old failures by type.

Two assumptions still have to be checked. One is that the inherited lookup reports a miss as null; if it throws instead, the new check in update simply never fires and does no harm. The other is that QualityGroupPK has a readable toString, since the message for a missing row appends the key. Without one the message still names the operation and the cause, but not which record was meant.

A test should pin down that updating an absent key throws IllegalStateException and leaves the table without a new row, and that add, delete and update each throw IllegalArgumentException for a null value object and for one without a key, with the operation named in the text. It should also cover false for a null user name and for a null addId, next to true for a pair that is stored, and an ordinary update of an existing row to show that the normal path still saves the copied fields.

@@ -3,7 +3,9 @@
  * query and persistence helpers inherited from BaseDao. Callers pass value objects, which the
  * PVFactory singleton converts to persistent objects before add and back to value objects for
  * lists. An update first loads the stored object by key, copies the value object's fields onto it,
- * then saves it. Queries are HQL with named parameters supplied in a map.
+ * then saves it; when nothing is stored under the key, the update is refused with an
+ * IllegalStateException. Add, delete and update refuse a missing value object or a missing key
+ * with an IllegalArgumentException. Queries are HQL with named parameters supplied in a map.
  */
 package com.obriren.bb2.access.dao;
 
@@ -27,6 +29,9 @@
 
 	public QualityGroupVO addQualityGroup(QualityGroupVO qualityGroupvo)
 			throws DBAccessException {
+		// Checked before the conversion, so that PVFactory never sees a value object that cannot be
+		// stored because it names no record.
+		requireKey(qualityGroupvo, "add");
 		QualityGroup qualityGroup = (QualityGroup) PVFactory.getInstance()
 				.getPO(qualityGroupvo);
 		add(qualityGroup, qualityGroup.getPk());
@@ -36,14 +41,25 @@
 
 	public void deleteQualityGroup(QualityGroupVO qualityGroupvo)
 			throws DBAccessException {
-		deletePO(QualityGroup.class, qualityGroupvo.getPk());
+		// Without a key there is no telling which row is meant, so nothing is passed on.
+		QualityGroupPK pk = requireKey(qualityGroupvo, "delete");
+		deletePO(QualityGroup.class, pk);
 	}
 
 	public QualityGroupVO updateQualityGroup(QualityGroupVO qualityGroupvo)
 			throws DBAccessException {
-		// Loading by the value object's key comes first, so the copy in the next step changes the
+		QualityGroupPK pk = requireKey(qualityGroupvo, "update");
+		// Loading by the value object's key comes first, so the copy further down changes the
 		// stored instance that update then saves.
-		QualityGroup po = findQualityGroupPoByPk(qualityGroupvo.getPk());
+		QualityGroup po = findQualityGroupPoByPk(pk);
+		if (po == null) {
+			// The record was never added or has been deleted in the meantime. It is not created
+			// here, because that would bring a deleted record back; addQualityGroup is the way to
+			// store a new one.
+			throw new IllegalStateException(
+					"Cannot update a quality group: nothing is stored under key "
+							+ pk);
+		}
 		PVFactory.getInstance().copyVOToPO(qualityGroupvo, po);
 		update(po);
 		return qualityGroupvo;
@@ -87,6 +103,11 @@
 
 	public boolean isQualityGroupExist(String userName, String addId)
 			throws DBAccessException {
+		// An equality comparison with null is never true, so a lookup that lacks either part of
+		// the key can match no row and needs no query.
+		if (userName == null || addId == null) {
+			return false;
+		}
 		// Counts the rows that match both parts of the key.
 		String hqlQuery = "select count(*) from QualityGroup as qg"
 				+ " where qg.pk.userName=:USERNAME"
@@ -98,4 +119,21 @@
 		return isExist(hqlQuery, paraMap);
 	}
 
+	// Returns the key of the value object, or throws an IllegalArgumentException when the value
+	// object or its key is missing. The action is the verb used in the message, such as "add".
+	// Only the presence of the key is checked, not the parts inside it.
+	private static QualityGroupPK requireKey(QualityGroupVO qualityGroupvo,
+			String action) {
+		if (qualityGroupvo == null) {
+			throw new IllegalArgumentException("Cannot " + action
+					+ " a quality group: the value object is missing");
+		}
+		QualityGroupPK pk = qualityGroupvo.getPk();
+		if (pk == null) {
+			throw new IllegalArgumentException("Cannot " + action
+					+ " a quality group: the value object has no key");
+		}
+		return pk;
+	}
+
 }
